When the finish screen opens while the artwork is still being saved, it polls every 500 ms and waits for as long as the store keeps reporting the draw as saving. If that flag never clears, the screen stays without a cover, and share, download, delete, continue and modify never respond. Every resume during the wait also starts another poll, so the result can be shown more than once.

The wait should be bounded: after about ten seconds the screen shows the artwork anyway. Callers should be able to pick a different limit or keep the unlimited wait. Only one poll should run at a time, and leaving with back should stop it.

Today `onResume` builds the draw id and asks `UnlockStore` whether that id is still saving. If it is not, `showResult` runs at once. Otherwise `waitForColor` posts a runnable 500 ms ahead on `getHandler()`. The runnable checks the store again and either calls `showResult` or calls `waitForColor` again. Nothing in that loop counts attempts or measures elapsed time. The poll only ends when the store stops reporting the id as saving.

The cost of an endless wait is large on this screen. Per the class comment, the cover, share, download, delete, continue and modify listeners all come from `showResult`, which ends by calling `bindNavigation`. Until `showResult` runs, only back works. If a save fails in a way that leaves the id marked as saving, the user sees an empty screen where most buttons do nothing, and the poll keeps rescheduling itself every half second.

There is a second problem in the same place. `onResume` runs on every resume, and each call that finds the id saving starts a new chain by calling `waitForColor`. Nothing remembers or cancels the earlier chain. Two resumes during one save give two chains, each polling every 500 ms. When the save finishes, both call `showResult`. Both then play the cover animation and rebind every listener. The repeated rebinding is harmless, but the double animation and the doubled polling are not intended.

I want the wait to have a ceiling. The ceiling should be an option set when the fragment is built, because the only construction today is `new FinishFragment(holder)`. That one-argument constructor stays and delegates to a new two-argument constructor with a default of 10000 ms. A value of zero or less keeps the old behaviour of waiting for as long as the store reports saving, so a caller that really needs the unbounded wait can still have it. I also make the poll interval a named constant, `POLL_INTERVAL_MS`, which stays at 500. The timing then sits in one place instead of a bare literal inside `waitForColor`.

When the ceiling is reached, I call `showResult` anyway instead of giving up silently. `showResult` takes the material and draw from `data` and passes them to `bindCover`, so there is in-memory state to draw from even when the store has not cleared the id. The cover may probably lag behind whatever the save would have written. That is still much better than a screen with no working buttons. Showing an error or closing the screen are the other choices, but either would leave the user unable to share or continue an artwork they just finished. This class also has no error view to show.

I measure the wait by elapsed time, not by counting polls. The start time comes from `SystemClock.uptimeMillis()` and is captured once, when `onResume` begins the wait. It is passed along the chain unchanged, so every poll in the chain measures from the same starting point. `postDelayed` fires no earlier than the delay, so elapsed time is the honest measure; a poll count only approximates it. Uptime is the same clock the handler schedules against, so the two agree. The new import of `android.os.SystemClock` comes from the platform.

Here is an example with the default limit and a store that never clears the id. Today the runnable fires at roughly 500, 1000, 1500 ms and so on, with no end, and `showResult` never runs. With the change, each poll compares `SystemClock.uptimeMillis() - startedAt` against 10000 with `>=`. Around the twentieth poll, once at least 10000 ms have passed, the same condition that handles a cleared store is true, and `showResult` runs. With a store that clears the id after 1200 ms, both versions show the result on the poll near 1500 ms. The timeout changes nothing when saving finishes normally.

To stop parallel chains, the fragment keeps the runnable that is currently scheduled in `pendingPoll`. The new helper `cancelPendingPoll` removes it from the handler with `removeCallbacks` and clears the field. `onResume` calls it before deciding between showing and waiting, so a second resume replaces the running chain instead of adding another. The private `waitForColor` overload also cancels before it schedules, so at most one runnable is ever pending. The runnable sets `pendingPoll` to null as its first step, so the field never points at a runnable that has already run. All of this runs on the handler's thread and the lifecycle callbacks, which are probably the main thread, so the field needs no locking.

Restarting the wait on each resume also restarts the time budget. That is deliberate: while the screen was paused, the save had time to progress, and the resumed screen should get a full window again rather than time out almost at once. The ceiling applies to one continuous stay on the screen.

The public `waitForColor(String)` is public, so another class might call it, and I keep its signature. It now delegates to the private overload and starts its budget at the current uptime. It keeps posting the next check `POLL_INTERVAL_MS` ahead, as it did with the literal 500. A direct caller now gets the timeout and the single-chain guarantee too, which matches what the method is for.

`onBackClicked` gets a call to `cancelPendingPoll` after its null check on `binding`, before `goBack`. Today a late poll after back is harmless, because `showResult` returns when the fragment is not bound. But with the single-chain bookkeeping in place, leaving the screen is the natural moment to stop, and it avoids polling the store after the user has gone. The early return when `binding` is null stays as it is, and so does the ad request after navigation.

Several comments become false and need mending. The class header says the screen polls every 500 ms until the id stops saving. The comment in `onResume` says `waitForColor` polls until that changes. The comment above `waitForColor` describes an open-ended recheck. The Javadoc on `showResult` says it runs when the draw is no longer marked as saving. Each now states the bounded wait, the show-anyway outcome and the single pending poll. The remark that the poll reposts without a bound check stays true: it still relies on `showResult` returning early when unbound.

The delete, modify and navigation paths in `bindNavigation` and `showDeleteDialog` are untouched. They only exist once `showResult` has run, and the change only affects when that happens, not what it does. `showResult` keeps its own guards. The `isBound` check and the null checks on `binding`, `data`, `data.material` and `data.colorDraw` still decide whether anything is drawn, including on the timeout path.

A test should pin down four behaviours. A store that never clears the id leads to exactly one `showResult` once the limit passes, and no further polls after that. A limit of zero keeps polling with no end, as before. Two `onResume` calls while saving leave only one runnable on the handler, so `showResult` runs once when the store clears. Back during the wait removes the pending runnable. A store that clears before the limit should show the result on the first poll that sees it cleared, exactly as the code does now.

@@ -2,7 +2,9 @@
  * Drives the finished-artwork screen for the material and draw held in a MaterialRecordHolder.
  * onBind wires the back button, disables both cover views, shows one of two continue buttons
  * according to data.loaded, and logs the screen. onResume builds the draw id and shows the result
- * at once or, while UnlockStore reports that id as saving, polls every 500 ms until it stops.
+ * at once or, while UnlockStore reports that id as saving, polls every POLL_INTERVAL_MS until it
+ * stops or until the configured maximum wait has passed, in which case the result is shown anyway.
+ * Only one poll is pending at a time; a new resume or a back click cancels the one in flight.
  * showResult picks the wallpaper or normal cover, binds the share, download and delete buttons,
  * then calls bindNavigation. Those listeners therefore exist only once a result has been shown.
  * Navigation goes through the activity's nav host, and each navigation action is followed by an ad
@@ -10,6 +12,7 @@
  */
 package app.color.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -38,8 +41,26 @@
 
     public MaterialRecordHolder data;
 
+    // How often the save state is re-checked while the draw is still saving.
+    public static final long POLL_INTERVAL_MS = 500;
+
+    // How long the screen waits for the save before it shows the result anyway.
+    public static final long DEFAULT_MAX_WAIT_MS = 10000;
+
+    // Maximum time to wait for the save; 0 or less waits for as long as the store reports saving.
+    private final long maxWaitMillis;
+
+    // The poll that is currently scheduled, or null when none is pending. Kept so that a second
+    // onResume replaces the running poll instead of starting a parallel one.
+    private Runnable pendingPoll;
+
     public FinishFragment(MaterialRecordHolder data) {
+        this(data, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public FinishFragment(MaterialRecordHolder data, long maxWaitMillis) {
         this.data = data;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -79,12 +100,15 @@
         // Unlike showResult, this line reads data.material and data.colorDraw without null checks.
         final String drawId = DrawIdUtils.buildDrawId(DrawIdUtils.materialKey(data.material.id), data.colorDraw.ColorDrawId);
 
+        // Any poll left from an earlier resume is dropped, so at most one chain runs.
+        cancelPendingPoll();
+
         // While the store still reports this id as saving, the result waits; waitForColor polls
-        // until that changes.
+        // until that changes or until maxWaitMillis has passed since this resume.
         if(!UnlockStore.getInstance().isSaving(drawId)) {
             showResult();
         } else {
-            waitForColor(drawId);
+            waitForColor(drawId, SystemClock.uptimeMillis());
         }
     }
 
@@ -94,25 +118,57 @@
         if (null == binding) {
             return;
         }
+        // Leaving the screen ends any wait for the save.
+        cancelPendingPoll();
         NavigationHelper.goBack(binding.getRoot());
 
         AdController.getInstance().showAds("finishBack");
     }
 
-    // Re-checks every 500 ms while the store still holds the draw id, then shows the result.
+    // Re-checks every POLL_INTERVAL_MS while the store still holds the draw id, then shows the
+    // result. The maximum wait is measured from this call.
     public void waitForColor(final String drawId) {
+        waitForColor(drawId, SystemClock.uptimeMillis());
+    }
+
+    // Schedules the next check for drawId. startedAt is the uptime at which the wait began and
+    // is passed along unchanged, so every poll in the chain measures from the same point.
+    private void waitForColor(final String drawId, final long startedAt) {
+        // Only one poll is ever pending; a new one replaces the old.
+        cancelPendingPoll();
         // The poll reposts itself with no bound check. showResult returns at once when unbound, so
         // a late poll changes no views.
-        getHandler().postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
-                if(!UnlockStore.getInstance().isSaving(drawId)) {
+                pendingPoll = null;
+                // Once the wait has gone on too long, the result is shown from the draw held in
+                // data rather than leaving the screen without a cover or working buttons.
+                if(!UnlockStore.getInstance().isSaving(drawId) || hasWaitedTooLong(startedAt)) {
                     showResult();
                 } else {
-                    waitForColor(drawId);
+                    waitForColor(drawId, startedAt);
                 }
             }
-        }, 500);
+        };
+        getHandler().postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    // True once at least maxWaitMillis have passed since startedAt. Never true when the limit is
+    // 0 or less, which keeps the wait unbounded.
+    private boolean hasWaitedTooLong(long startedAt) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startedAt >= maxWaitMillis;
+    }
+
+    // Removes the scheduled poll, if any, so it neither runs nor reposts itself.
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            getHandler().removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     /**
@@ -187,8 +243,9 @@
     }
 
     /**
-     * Runs when the draw is no longer marked as saving. It bails out if unbound or if the
-     * material or draw is missing, and in that case no buttons get listeners.
+     * Runs when the draw is no longer marked as saving, or when the maximum wait for the save has
+     * passed. It bails out if unbound or if the material or draw is missing, and in that case no
+     * buttons get listeners.
      */
     public final void showResult() {
         if(!isBound()) {
